A file can only be read as a source from its first byte to its end. A reader that needs just one part, such as a block embedded in a larger file, has to add the offset itself on every call and watch for the end of the part, or it runs on into neighbouring data.

Let callers obtain a source for one region of a file, from either a path or an open channel. Positions count from the region's start, the size is the region's length, and reads stop at its end. Refuse regions that do not fit the file, and negative positions within one. Whole-file sources keep behaving as they do now.

In the file roles, readAt takes the caller's position as an absolute file offset. Kind 0 hands it straight to the FileChannel's positional read, and the default branch passes it to seek on the RandomAccessFile. Nothing can shift that position or shorten the requested length, and getSize simply returns state, which for these roles is the file length captured at open. The only thing such a source can describe is a file that begins at byte 0.

That is awkward for anyone who wants a slice. The caller has to carry the start offset and the slice length beside the source, add one on every read and compare against the other before every read. A consumer that only knows readAt and getSize cannot be pointed at a slice at all, because both answers are about the whole file. HexBlockReader, for one, works through its source by calling readAt with growing positions and then closes it, so it would need its own arithmetic to stay inside a part.

A concrete case shows the gap. Take a file of 1000 bytes in which the interesting part starts at 200 and is 100 bytes long. Today readAt(90, buffer, 0, 64) starts at file byte 90, which is before the part. Correcting by hand to position 290 gets up to 64 bytes, of which only the first 10 belong to the part; the other 54 come from whatever follows it. getSize still says 1000.

With a region of start 200 and length 100, the same readAt(90, buffer, 0, 64) should go to file offset 290 and ask for min(64, 100 - 90), which is 10 bytes. A read at position 100 should return -1, the usual end-of-data answer, and getSize should say 100. A consumer written for whole files then works on the slice without knowing it is one.

I keep this inside the existing file roles and do not add another kind. The numbers already select the handle type in readAt, with 0 meaning a channel and everything else a RandomAccessFile, so a region kind would need two new numbers and another look at every place that branches on kind. A region is a property of either handle, so a private boolean and a private start offset beside state fit better. The region's length goes into state itself, which makes getSize right without touching its code; only its comment and the one on state need to change.

The class also has an offset-shifting view, but it wraps a ByteStream, which is a sequential reader with a current position. It subtracts an offset from what it reports and does not offer random access to a file, so stacking it here would not give callers of readAt anything.

For creation I prefer static factories, openRegion for a File and regionOf for a FileChannel, over two more constructors. The class already has a constructor taking an Object, a long and an int, and PdfPageRenderer2 calls it with a long length and the literal 11. An overload taking a File and two longs would be ambiguous with it for any call that passes a File, a long and an int, since each candidate is more specific in a different argument. A named method avoids that and also says what the two numbers mean.

The bounds are checked once, when the region is set. Start and length must not be negative, start must not exceed the captured size, and length must not exceed size minus start. Writing the last test as a subtraction matters: start plus length can overflow a long and come out negative, which would slip past a plain comparison. An empty region is legitimate, even at the very end of the file, and every read at a non-negative position in it returns -1.

I reject a region that does not fit and do not trim it. A start or length beyond the file usually means a wrong offset or a truncated file, and a silently shorter source would hide that until some later parser fails in a confusing place. An IllegalArgumentException carrying the three numbers is more useful. The check also guarantees that adding the start to any position inside the region stays within the captured size, so readAt needs no overflow care of its own.

Negative positions need explicit handling, because shifting would make them valid. In the example, position -1 would become file offset 199 and return the byte before the region. For a whole file, a negative position is already refused by the channel read or by seek, so inside a region I refuse it up front with an IllegalArgumentException. This check has to come before the offset is added.

Ownership differs between the two factories. openRegion opens the file itself, so if the region is refused nobody else holds the handle, and it must close the source before rethrowing. I believe close keeps its own failure from replacing the original error, but that should be checked. regionOf receives a channel that the caller opened, so on refusal it leaves the channel open. Once a region is returned, closing it should close the channel just as for a whole-file source, and the comment on regionOf should say so.

Whole-file reads must not shift by accident. Kind 0 compares only the starting position with the captured size and passes the full length on, so if a file grows from 1000 to 1100 bytes, a read of 64 at position 990 can return bytes past 1000. The RandomAccessFile branch does not compare with state at all and can read appended data from position 1000 onwards. Clipping every read to state would change both. That is why the clipping depends on the flag, and why without it the file position and the count are exactly the arguments passed in.

The mapping is worked out before the branch on kind, so both handles share one rule. The comparison in the kind 0 branch keeps using the caller's position, because state is relative to the region as well; comparing the shifted offset with the region length would be wrong, turning a valid read at 290 into -1. The seek and the read stay together under the file's lock, now with the shifted offset and the shortened count.

A test should write a small file with distinct bytes and run the same checks through openRegion and regionOf: the reported size, a read in the middle, a read that crosses the region's end and comes back short with the rest of the buffer untouched, -1 at the end, and a refused negative position. It should cover an empty region at the end of the file, regions one byte too long, and a start and length near Long.MAX_VALUE. A channel should still be open after a refused region. Finally, reading a whole-file source after the file has grown should pin down that this behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated roles into one class, and the kind set by each constructor decides which
  * role an instance plays. The roles are a random-access file reader (FileChannel or
- * RandomAccessFile), an offset-shifting view over another ByteStream, and one 64-bit word of a
+ * RandomAccessFile) that serves a whole file or one region of it, an offset-shifting view over
+ * another ByteStream, and one 64-bit word of a
  * growable bit set whose higher bits live in chained child instances. The others are a reader of
  * header lines taken backward from a ReverseLineSource, a drag offset limited to an axis, billing
  * listener and purchase-query tracking, a UTF-8 byte-budgeted text writer, a key-to-RetryAttempt
@@ -75,11 +76,20 @@
     */
    public Object target;
    /**
-    * The role's number, for example the file length captured at open, the subtracted start offset,
-    * one 64-bit word of bits, the remaining header budget, an id counter, bytes written or a bit
-    * position.
+    * The role's number, for example the file length captured at open or the length of the region
+    * being served, the subtracted start offset, one 64-bit word of bits, the remaining header
+    * budget, an id counter, bytes written or a bit position.
     */
    public long state;
+   /**
+    * True when a file role serves only one region of its file; positions given to readAt then
+    * count from the region's first byte.
+    */
+   private boolean region;
+   /**
+    * File offset of the region's first byte; stays 0 when region is false.
+    */
+   private long regionStart;
 
    /**
     * Kind 6 leaves both fields unset, kind 14 starts an empty bit word with no child, and every
@@ -181,6 +191,34 @@
       this((mask & 1) != 0 ? null : axis, 0L, 13);
    }
 
+   /**
+    * Opens the file read-only as a source for the given number of bytes from start; e.g. start 200
+    * and length 100 serve file bytes 200 to 299 as positions 0 to 99. A region that does not fit
+    * in the file is refused with an IllegalArgumentException.
+    */
+   public static MultiSource openRegion(File file, long start, long length) {
+      MultiSource source = new MultiSource(file);
+      try {
+         source.limitToRegion(start, length);
+      } catch (IllegalArgumentException error) {
+         // The handle was opened here, so nobody else could close it.
+         source.close();
+         throw error;
+      }
+
+      return source;
+   }
+
+   /**
+    * Like openRegion, but over a channel the caller has already opened. Closing the returned source
+    * closes the channel; when the region is refused, the channel is left open for the caller.
+    */
+   public static MultiSource regionOf(FileChannel channel, long start, long length) throws IOException {
+      MultiSource source = new MultiSource(channel);
+      source.limitToRegion(start, length);
+      return source;
+   }
+
    public static void resetState(MultiSource source) {
       source.state = 0L;
    }
@@ -533,7 +571,8 @@
 
    @Override
    public long getSize() {
-      // For the file roles this is the length captured when the file was opened.
+      // For the file roles this is the length captured when the file was opened, or the region's
+      // length when only a region is served.
       return this.state;
    }
 
@@ -544,21 +583,39 @@
 
    @Override
    public int readAt(long position, byte[] destination, int offset, int length) {
+      long filePosition = position;
+      int count = length;
+      // Only a region shifts the position and cuts the length; a whole-file source passes both on
+      // as given, so it can still return bytes appended after it was opened.
+      if (this.region) {
+         // Once shifted, a negative position could land on a valid byte before the region.
+         if (position < 0L) {
+            throw new IllegalArgumentException("Position " + position + " is before the region.");
+         }
+
+         if (position >= this.state) {
+            return -1;
+         }
+
+         filePosition = this.regionStart + position;
+         count = (int)Math.min(length, this.state - position);
+      }
+
       try {
          switch (this.kind) {
             case 0:
                le.k_2.g(destination, "destination");
                // A position at or past the captured size returns -1 without touching the channel;
                // the positional read leaves the channel's own position unchanged.
-               return position >= this.state ? -1 : ((FileChannel)this.target).read(ByteBuffer.wrap(destination, offset, length), position);
+               return position >= this.state ? -1 : ((FileChannel)this.target).read(ByteBuffer.wrap(destination, offset, count), filePosition);
             default: {
                le.k_2.g(destination, "destination");
                int read;
                // Seek and read are one step under the file's lock, since another thread's seek in
                // between would read from the wrong place.
                synchronized ((RandomAccessFile)this.target) {
-                  ((RandomAccessFile)this.target).seek(position);
-                  read = ((RandomAccessFile)this.target).read(destination, offset, length);
+                  ((RandomAccessFile)this.target).seek(filePosition);
+                  read = ((RandomAccessFile)this.target).read(destination, offset, count);
                }
                return read;
             }
@@ -809,6 +866,22 @@
       return 9205357640488583168L;
    }
 
+   /**
+    * Narrows a freshly opened file role to one region. state must still hold the captured file
+    * length, which the region is checked against before its own length replaces it.
+    */
+   private void limitToRegion(long start, long length) {
+      long size = this.state;
+      // Comparing length with the room after start avoids overflowing start + length.
+      if (start < 0L || length < 0L || start > size || length > size - start) {
+         throw new IllegalArgumentException("Region of " + length + " bytes at " + start + " does not fit in " + size + " bytes.");
+      }
+
+      this.region = true;
+      this.regionStart = start;
+      this.state = length;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
